The checkout tests cover the happy path of confirming, choosing a coupon, submitting and paying, but several everyday situations are never checked. Nothing covers backing out of the address or coupon pickers, ordering only part of the cart, a quantity above one, a coupon surviving a later address change, or the discounted total reaching the payment screen. The submit-and-wait steps are also copied into each test. I want these situations covered, and the repeated steps shared, so that regressions in how checkout carries state between screens are caught.

The test class drives the checkout from the confirmation screen onward against an in-memory shop server. Each test puts cart entries into `server.data`, opens `OrderConfirmationActivity` through `confirm`, and then plays the picker screens by handing results back with `receiveResult`. What it checks is sound, but it only follows one route through each screen. Both pickers are always returned with `RESULT_OK`. Every cart entry passed to `confirm` is always ordered. Every quantity is 1. The coupon discount is only checked on the confirmation screen. The screens these tests exercise pass state to each other, so those gaps are where regressions would go unnoticed.

The first thing I notice is repetition. Three tests tap `order_confirmation_bottom_submit_layout`, wait until `peekNextStartedActivityForResult()` is non-null, and then take the intent with `getNextStartedActivityForResult()`. That sequence is how every test gets from confirmation to payment, and several new cases need it too. I will put it in a static `submit` helper that returns the payment intent, and use it in the existing tests. Their checks stay exactly the same, because the helper does the same click, the same wait and the same read.

The coupon choice is also repeated. `aChosenCouponIsPricedByTheServerAndChoosingNoneRemovesIt` and `anUnusableCouponReplyHidesTheLoadingDialog` both open the coupon layout, build `OrderChoiceCouponActivity` from the recorded intent, tap row 0 and pass its result back. I will not fold those two into a helper. The first asserts the list count and `isFinishing()` between the steps. The second changes the coupon's status between the tap and the `receiveResult`. Either would lose something if the steps were hidden. The new tests do not care about those steps, so a `chooseFirstCoupon` helper serves them. It returns the choice intent in case a test wants to reopen the screen.

The address pick in `aPickedAddressStaysAfterACouponChoiceAndGetsTheOrder` consists of a cloned second address with id "7" and a hand-built `ShippingAddressItem` named "李四". A new test needs exactly the same setup, with the coupon chosen first and the address second. So I will move that into `addSecondAddress`, an instance method because it touches `server`, and `pickAddress(activity, id, name)`. The existing test becomes shorter but sends the same result extras as before, so its assertions about the name and the order's `address_id` "7" keep the same meaning. `addressIsChosenOrAddedAndShownOnReturn` sets the area, detail address and phone on its item and checks the masked phone. It keeps its own construction.

Now the new cases, starting with cancelling. When the address manager is closed without a choice, `receiveResult` comes back with `RESULT_CANCELED` and a null intent. The screen should still show "王小奢", "138****0000" and "浙江省 杭州市 上城区解放路100号", as the first test expects. The submitted order should carry `address_id` "1", which is the id the pick-mode intent reports in `address_id_empty_key`. A cancelled coupon choice should leave "有可用代金券" and the bottom total "￥780.92". A screen that reads the null result intent without checking the code would fail here, which is exactly the regression worth catching.

Next is ordering in the other direction. The existing test picks an address and then a coupon, and asserts that the coupon reply does not bring back the default address. The reverse matters as much. With a coupon chosen and the total at "￥730.92", picking address 7 should keep "-￥50.00" in `order_confirmation_user_coupon` and the reduced total. I wait for the total with `until` rather than reading it straight away, because an address change might well cause a new confirmation request. A bare read could then see a blank price in between. After that the order is submitted and must land on address 7.

The coupon discount is only checked on the confirmation screen today. The payment test only ever sees "￥780.92". A test that chooses the coupon, waits for "￥730.92", submits, and then opens `OrderPayActivity` with the returned intent should see "￥730.92" in `tv_order_pay_total_price`. The existing payment test waits for the remaining-time text before it reads the total. I do not want to depend on the clock, so I will wait on the total itself.

Partial ordering comes next. The existing submit comment says a successful submit empties the cart "of the ordered entries". Yet the only test orders every entry, so "empties the whole cart" and "removes the ordered entries" cannot be told apart. With entries "1" and "2" in the cart and `confirm("1")`, the goods list should have one row. After `submit`, the server cart should hold exactly one entry with `rec_id` "2", and `orders` should hold one order.

Quantity is another gap, since it is always 1. Goods 301 at quantity 1 gives a goods total of "￥680.00". At quantity 2 it should show "￥1360.00" in `order_confirmation_tota_price`, with still a single row in the list. I deliberately do not assert the bottom price for quantity 2. Freight and tax are worked out by the server, and I only know their values for one unit. For these goods that is 20.00 freight and 80.92 tax, making 780.92. Guessing how tax scales would tie the test to something these tests have never pinned down. Beside it I will add a check that `confirm("1,2")` lists two rows. Only the order, its payment extras and the emptied cart have been checked for the two-entry case so far, never the row count.

The no-address path can be sharpened. After the "请添加收货地址" toast, nothing should have reached the server. `orders` should still be empty, and the cart should still hold both entries. Two further assertions in that test pin this down, and they loosen nothing. That `orders` starts empty is shown by the existing test that waits for it to become non-empty and then reads index 0.

Last, the payment stand-in. The current test shows that a click answered unpaid leaves `pay_status` "0" and that a later click answered paid sets it to "1". It never shows a first click answered paid. That is the common real case, and it would expose any state the screen needs from an earlier failed attempt. The new test calls `PayService.answerNextPaymentPaid()` before the first click and expects "支付成功" and `pay_status` "1".

Here are two concrete examples. Take the cart {1, 2} with `confirm("1")` and a submit. The new check expects the stored cart to be [entry 2], and the server must do what the existing comment describes for the test to pass. Take entry 1 at quantity 2 instead. Today no test confirms it at all. The new test reads "￥1360.00", twice the "￥680.00" the first test sees for one unit.

The class comment mentions `answerNextPaymentPaid`, and it will now also say that the submit and coupon steps are shared, so a reader finds the helpers. No existing comment becomes false. The comment "The result is handed straight to the confirmation screen" stays in the test that still builds its own item. Every helper uses only calls already made in this file. They are `performClick`, `receiveResult`, `getNextStartedActivityForResult`, `Robolectric.buildActivity`, `performItemClick`, `getResultIntent` and `JSONObject.clone`, so no new import is needed.

@@ -4,7 +4,9 @@
  * rec ids. `confirm` waits until the bottom total is filled in, which marks the server's answer as
  * shown. Address and coupon picks are sent back with `receiveResult`, as if the picker screen had
  * returned. Submitting creates the order on the server and opens `OrderPayActivity`. `PayService`
- * reports a payment as unpaid unless `answerNextPaymentPaid` was called first.
+ * reports a payment as unpaid unless `answerNextPaymentPaid` was called first. Submitting, picking
+ * an address and choosing the first listed coupon are shared by the helpers below, for tests that
+ * don't check the steps in between.
  */
 package com.brasabex.bishe.order;
 
@@ -98,6 +100,53 @@
      */
     private static boolean struck(Activity activity, int id) {
         return (((TextView) activity.findViewById(id)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    /**
+     * Taps submit and waits until the payment screen has been started, returning the intent that
+     * opens it.
+     */
+    private static Intent submit(OrderConfirmationActivity activity) {
+        activity.findViewById(R.id.order_confirmation_bottom_submit_layout).performClick();
+        until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens the coupon choice, taps the first listed coupon and hands the choice back as the
+     * picker result. Returns the intent that opened the choice screen.
+     */
+    private static Intent chooseFirstCoupon(OrderConfirmationActivity activity) {
+        activity.findViewById(R.id.order_confirmation_coupon_layout).performClick();
+        Intent choose = shadowOf(activity).getNextStartedActivityForResult().intent;
+        OrderChoiceCouponActivity coupons = Robolectric.buildActivity(OrderChoiceCouponActivity.class, choose).setup().get();
+        ListView list = coupons.findViewById(R.id.choice_coupon_listview);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        shadowOf(activity).receiveResult(choose, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+        return choose;
+    }
+
+    /**
+     * Taps the address and returns an address with the given id and consignee name as if the
+     * address manager had picked it.
+     */
+    private static void pickAddress(OrderConfirmationActivity activity, String addressId, String name) {
+        activity.findViewById(R.id.order_confirmation_consignee_layout).performClick();
+        ShippingAddressItem chosen = new ShippingAddressItem();
+        chosen.setAddress_id(addressId);
+        chosen.shippingUserName = name;
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().putExtra("address_id", chosen));
+    }
+
+    /**
+     * Stores a copy of the user's first address with id 7, not marked default.
+     */
+    private void addSecondAddress() {
+        JSONObject second = server.data.getJSONObject("addresses").getJSONArray(PHONE).getJSONObject(0).clone();
+        second.put("address_id", "7");
+        second.put("is_default", "0");
+        server.data.getJSONObject("addresses").getJSONArray(PHONE).add(second);
     }
 
     @Test
@@ -141,6 +190,25 @@
     }
 
     @Test
+    public void aQuantityOfTwoDoublesTheGoodsTotal() {
+        put("1", "301", "30101", 2);
+        OrderConfirmationActivity activity = confirm("1");
+        ListView goods = activity.findViewById(R.id.order_confirmation_commodity_information_listview);
+        // One entry of two units is still one goods row.
+        assertEquals(1, goods.getAdapter().getCount());
+        assertEquals("￥1360.00", text(activity, R.id.order_confirmation_tota_price));
+    }
+
+    @Test
+    public void confirmationListsEveryRequestedEntry() {
+        put("1", "301", "30101", 1);
+        put("2", "202", "20201", 1);
+        OrderConfirmationActivity activity = confirm("1,2");
+        ListView goods = activity.findViewById(R.id.order_confirmation_commodity_information_listview);
+        assertEquals(2, goods.getAdapter().getCount());
+    }
+
+    @Test
     public void addressIsChosenOrAddedAndShownOnReturn() {
         put("1", "301", "30101", 1);
         OrderConfirmationActivity activity = confirm("1");
@@ -175,6 +243,21 @@
         assertEquals("com.brasabex.bishe.myinfo.shippingaddress.NewOrEditShippingAddressActivity",
                 add.intent.getComponent().getClassName());
         assertTrue(add.intent.getBooleanExtra("new_activity_type", false));
+    }
+
+    @Test
+    public void aCanceledAddressPickKeepsTheShownAddressForTheOrder() {
+        put("1", "301", "30101", 1);
+        OrderConfirmationActivity activity = confirm("1");
+        activity.findViewById(R.id.order_confirmation_consignee_layout).performClick();
+        // Backing out of the address manager returns no data; the default address stays shown.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertEquals("王小奢", text(activity, R.id.order_confirmation_consignee_name));
+        assertEquals("138****0000", text(activity, R.id.order_confirmation_consignee_phone));
+        assertEquals("浙江省 杭州市 上城区解放路100号", text(activity, R.id.order_confirmation_consignee_address));
+        submit(activity);
+        assertEquals("1", server.data.getJSONArray("orders").getJSONObject(0).getJSONObject("address").getString("address_id"));
     }
 
     @Test
@@ -214,17 +297,9 @@
         put("1", "301", "30101", 1);
         // A second address with id 7, not marked default, which the user picks before choosing a
         // coupon.
-        JSONObject second = server.data.getJSONObject("addresses").getJSONArray(PHONE).getJSONObject(0).clone();
-        second.put("address_id", "7");
-        second.put("is_default", "0");
-        server.data.getJSONObject("addresses").getJSONArray(PHONE).add(second);
-        OrderConfirmationActivity activity = confirm("1");
-        activity.findViewById(R.id.order_confirmation_consignee_layout).performClick();
-        ShippingAddressItem chosen = new ShippingAddressItem();
-        chosen.setAddress_id("7");
-        chosen.shippingUserName = "李四";
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().putExtra("address_id", chosen));
+        addSecondAddress();
+        OrderConfirmationActivity activity = confirm("1");
+        pickAddress(activity, "7", "李四");
 
         activity.findViewById(R.id.order_confirmation_coupon_layout).performClick();
         // The coupon result is built by hand, with result code 0 and the stored coupon's
@@ -244,6 +319,45 @@
     }
 
     @Test
+    public void aCanceledCouponChoiceLeavesThePriceAlone() {
+        put("1", "301", "30101", 1);
+        OrderConfirmationActivity activity = confirm("1");
+        activity.findViewById(R.id.order_confirmation_coupon_layout).performClick();
+        // Backing out of the choice screen returns no data; no coupon is applied.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertEquals("有可用代金券", text(activity, R.id.order_confirmation_user_coupon));
+        assertEquals("￥780.92", text(activity, R.id.order_confirmation_bottom_price));
+    }
+
+    @Test
+    public void aChosenCouponStaysAfterAnAddressPick() {
+        put("1", "301", "30101", 1);
+        addSecondAddress();
+        OrderConfirmationActivity activity = confirm("1");
+        chooseFirstCoupon(activity);
+        until(() -> "￥730.92".equals(text(activity, R.id.order_confirmation_bottom_price)));
+        // Picking another address after the coupon must not drop the coupon or its discount.
+        pickAddress(activity, "7", "李四");
+        assertEquals("李四", text(activity, R.id.order_confirmation_consignee_name));
+        assertEquals("-￥50.00", text(activity, R.id.order_confirmation_user_coupon));
+        until(() -> "￥730.92".equals(text(activity, R.id.order_confirmation_bottom_price)));
+        submit(activity);
+        assertEquals("7", server.data.getJSONArray("orders").getJSONObject(0).getJSONObject("address").getString("address_id"));
+    }
+
+    @Test
+    public void aChosenCouponLowersTheTotalOnThePaymentScreen() {
+        put("1", "301", "30101", 1);
+        OrderConfirmationActivity confirmation = confirm("1");
+        chooseFirstCoupon(confirmation);
+        until(() -> "￥730.92".equals(text(confirmation, R.id.order_confirmation_bottom_price)));
+        Intent payIntent = submit(confirmation);
+        OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, payIntent).setup().get();
+        until(() -> "￥730.92".equals(text(pay, R.id.tv_order_pay_total_price)));
+    }
+
+    @Test
     public void anUnusableCouponReplyHidesTheLoadingDialog() {
         put("1", "301", "30101", 1);
         OrderConfirmationActivity activity = confirm("1");
@@ -270,12 +384,13 @@
         OrderConfirmationActivity noAddress = confirm("1,2");
         noAddress.findViewById(R.id.order_confirmation_bottom_submit_layout).performClick();
         assertEquals("请添加收货地址", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server: no order is made and the cart keeps both entries.
+        assertTrue(server.data.getJSONArray("orders").isEmpty());
+        assertEquals(2, server.data.getJSONObject("carts").getJSONArray(PHONE).size());
 
         addresses.add(address);
         OrderConfirmationActivity activity = confirm("1,2");
-        activity.findViewById(R.id.order_confirmation_bottom_submit_layout).performClick();
-        until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent pay = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pay = submit(activity);
         assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
         JSONObject order = server.data.getJSONArray("orders").getJSONObject(0);
         assertEquals(order.getString("orderid"), pay.getStringExtra("ORTER_ID_KEY"));
@@ -290,6 +405,21 @@
     }
 
     @Test
+    public void submittingPartOfTheCartKeepsTheOtherEntries() {
+        put("1", "301", "30101", 1);
+        put("2", "202", "20201", 1);
+        OrderConfirmationActivity activity = confirm("1");
+        ListView goods = activity.findViewById(R.id.order_confirmation_commodity_information_listview);
+        assertEquals(1, goods.getAdapter().getCount());
+        submit(activity);
+        // Only the ordered entry leaves the cart; entry 2 waits for a later order.
+        JSONArray cart = server.data.getJSONObject("carts").getJSONArray(PHONE);
+        assertEquals(1, cart.size());
+        assertEquals("2", cart.getJSONObject(0).getString("rec_id"));
+        assertEquals(1, server.data.getJSONArray("orders").size());
+    }
+
+    @Test
     public void aConfirmReplyWithoutTotalsOrNamesStillOrders() {
         put("1", "301", "30101", 1);
         OrderConfirmationActivity activity = confirm("1");
@@ -302,9 +432,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The null entry is not shown, so one goods row remains.
         assertEquals(1, ((ListView) activity.findViewById(R.id.order_confirmation_commodity_information_listview)).getAdapter().getCount());
-        activity.findViewById(R.id.order_confirmation_bottom_submit_layout).performClick();
-        until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent pay = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pay = submit(activity);
         assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
         // With no goods names, the product-name extra is left null, yet the order is still
         // submitted.
@@ -315,9 +443,7 @@
     public void paymentStandInAnswersUnpaidUnlessTheTestSaysPaid() {
         put("1", "301", "30101", 1);
         OrderConfirmationActivity confirmation = confirm("1");
-        confirmation.findViewById(R.id.order_confirmation_bottom_submit_layout).performClick();
-        until(() -> shadowOf(confirmation).peekNextStartedActivityForResult() != null);
-        Intent payIntent = shadowOf(confirmation).getNextStartedActivityForResult().intent;
+        Intent payIntent = submit(confirmation);
 
         OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, payIntent).setup().get();
         // The remaining-time text may read 29 or 30 minutes, depending on the seconds passed since
@@ -335,4 +461,16 @@
         until(() -> "支付成功".equals(text(pay, R.id.tv_order_pay_result)));
         assertEquals("1", server.data.getJSONArray("orders").getJSONObject(0).getString("pay_status"));
     }
+
+    @Test
+    public void aPaymentAnsweredPaidSucceedsOnTheFirstClick() {
+        put("1", "301", "30101", 1);
+        OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, submit(confirm("1"))).setup().get();
+        until(() -> "￥780.92".equals(text(pay, R.id.tv_order_pay_total_price)));
+        // No earlier unpaid attempt is needed for a paid answer to be taken.
+        PayService.answerNextPaymentPaid();
+        pay.findViewById(R.id.tv_order_pay_btn).performClick();
+        until(() -> "支付成功".equals(text(pay, R.id.tv_order_pay_result)));
+        assertEquals("1", server.data.getJSONArray("orders").getJSONObject(0).getString("pay_status"));
+    }
 }
